Stepping between Java stack frames stops dead at either end of the stack. When the selected frame is the last Java frame in the chosen direction, asking for the next one just gives -1, even if other Java frames exist on the far side. A debugger view that lets the user cycle through frames then has to rebuild the search itself. Please add an option to continue the search from the opposite end of the stack, never landing on the selected frame itself. Existing callers that do not ask for it must behave exactly as today.

Today findNextJavaFrame(int direction) takes one of two linear scans. A positive direction walks from currentFrameIndex + 1 up to frames.length - 1. Zero or a negative direction walks from currentFrameIndex - 1 down to 0. Each scan returns the first index whose lineNumber is not -1, and -1 if it reaches the edge of the array. The selected frame is always skipped, as the comment above the method says, and frames without a line number are treated as non-Java frames and passed over.

The gap is what happens at the edges. Take five frames with line numbers 10, -1, 12, 20, -1 and currentFrameIndex 3. Scanning upward looks only at index 4, which has -1, so the method returns -1, even though indexes 0 and 2 are perfectly good Java frames. A "next frame" command in a user interface would naturally cycle round to index 0 instead. Right now any caller that wants that has to repeat the scan with its own bounds, which duplicates the one piece of logic this class exists to hold.

I want to keep the single-argument method exactly as it is, because callers probably depend on its -1 at the edges. So it becomes a thin wrapper that passes false to a new two-argument form, findNextJavaFrame(int direction, boolean wrap). A compatible overload is the least disruptive shape, since no existing call site has to change.

I considered rewriting the search as one modular loop that steps round the array at most frames.length - 1 times. That is compact, but it quietly changes the non-wrapping behaviour when currentFrameIndex lies outside the array. With currentFrameIndex at -1, the present upward scan visits every index from 0 to frames.length - 1. A loop capped at length - 1 steps would miss the last one. So I keep both original loops untouched and add a second pass after each one that runs only when wrap is true. Upward, the second pass runs from 0 while i is below currentFrameIndex and below frames.length. Downward, it runs from frames.length - 1 while i is above currentFrameIndex and not below 0. Both bounds stop short of the selected frame, so the promise to skip the current frame holds in wrapping mode too, and each index is looked at at most once.

Edge cases fall out of those bounds. If the selected frame is the only Java frame, both passes find nothing and the result is -1, which is right, because there is nowhere else to go. If currentFrameIndex is -1, the downward first pass is empty and the wrap pass scans the whole array from the top. If currentFrameIndex is frames.length or beyond, the upward first pass is empty and the wrap pass is bounded by frames.length, so it cannot index past the end. An empty frames array returns -1 in both modes.

With the example above, the upward call returns -1 without wrapping and 0 with it. Going the other way from currentFrameIndex 0 with the same frames, the downward call returns -1 without wrapping. With wrapping it checks index 4 (line -1), then index 3 (line 20), and returns 3.

Two comments describe the search and need to stay true. The file header says findNextJavaFrame searches outward from currentFrameIndex, and I extend it to mention the optional wrap-around. The currentFrameIndex field comment says the search starts from the slot next to it, and I add that a wrapping search stops before coming back to it. The block comment above the method gets a sentence on the new option, and the example comment gains the wrapped case.

A test should pin down several things. The single-argument form must still return -1 at both edges. The wrapping form must return the first Java frame from the opposite end in both directions. It must never return currentFrameIndex, even when that frame is the only one with a line number. Out-of-range starting indexes such as -1 and frames.length must give the same results in the non-wrapping form as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds one thread's state as public fields and formats it for display. getThreadState turns the
  * numeric threadState code into words, which getLabel joins with the name, class and priority.
- * findNextJavaFrame searches frames outward from currentFrameIndex.
+ * findNextJavaFrame searches frames outward from currentFrameIndex, and can optionally wrap around
+ * to the opposite end of the stack.
  */
 package sun.jws.Debugger;
 
@@ -25,7 +26,7 @@
   public int priority;
   /**
    * Index into frames of the selected frame; findNextJavaFrame starts its search from the slot
-   * next to it.
+   * next to it and, when wrapping, stops before coming back to it.
    */
   public int currentFrameIndex;
   public boolean setSelected;
@@ -64,13 +65,31 @@
   // no adjacent java frame, then it returns -1.
   //
   public int findNextJavaFrame(int direction) {
+    return findNextJavaFrame(direction, false);
+  }
+
+  //
+  // Same as findNextJavaFrame(direction), but when wrap is true and the
+  // edge of the stack is reached, the search continues from the opposite
+  // end.  The current stack frame is still never returned; if it is the
+  // only java frame, the result is -1.
+  //
+  public int findNextJavaFrame(int direction, boolean wrap) {
     // Any positive direction scans toward higher indexes, and zero or negative toward lower ones.
     // Example: currentFrameIndex 2, direction 1, frames[3].lineNumber -1, frames[4].lineNumber 17,
-    // returns 4.
+    // returns 4.  With five frames, currentFrameIndex 3, frames[4].lineNumber -1 and
+    // frames[0].lineNumber 10, direction 1 returns -1 without wrap and 0 with wrap.
     if (direction > 0) {
       for (int i = currentFrameIndex + 1; i < frames.length; i++) {
 	if (frames[i].lineNumber != -1) {
 	  return i;
+	}
+      }
+      if (wrap) {
+	for (int i = 0; i < currentFrameIndex && i < frames.length; i++) {
+	  if (frames[i].lineNumber != -1) {
+	    return i;
+	  }
 	}
       }
       return -1;
@@ -78,6 +97,13 @@
     for (int i = currentFrameIndex - 1; i >= 0; i--) {
       if (frames[i].lineNumber != -1) {
 	return i;
+      }
+    }
+    if (wrap) {
+      for (int i = frames.length - 1; i > currentFrameIndex && i >= 0; i--) {
+	if (frames[i].lineNumber != -1) {
+	  return i;
+	}
       }
     }
     return -1;
